The chapter card can get stuck or crash if the chapter voice-over is missing, broken or slow to load. The loading flag is cleared only when the loader reports success. If the voice file fails to load, the error escapes from act. If loading never finishes, the intro stays black with every label still transparent, taps are ignored, and there is no way past it. The intro should always reach its reveal and skip stage, with the voice treated as optional. Any voice that cannot be queued, loaded or played should be reported clearly, naming the chapter and the file path.

The intro's job is small: show the chapter card, queue the chapter voice, and once the voice is loaded play it and start the staged reveal. All of that hangs on awaitingSkip. showChapter sets it to true. Only one place clears it: act, and only when game.manager.updateLoading(17) returns true. While it is set, the skip listener ignores taps, since it starts by checking ChapterIntro.isAwaitingSkip. So a voice that never finishes loading leaves the intro stuck.

There are three ways the voice can go wrong. First, the loader may throw when the .ogg is missing or corrupt. updateLoading most likely wraps an asset manager update, and in libGDX a failed load surfaces as a GdxRuntimeException. Nothing in act catches it, so it probably propagates through the stage's act and takes the game down.

Second, the load may simply never report completion. In that case awaitingSkip stays true for good. Both chapter labels were set to alpha 0 in showChapter, and their fade-ins are only added inside the success branch. The player sees a black square, and taps do nothing.

Third, queuing and playing can fail too. loadSound and playVoice are called with no protection. The existing isLoaded check only covers the case where the load ended without the asset being present.

The wanted behaviour is that the voice is optional. Whatever goes wrong with it, the intro must go on to the reveal and the pulsing skip label, and the failure should be reported with enough detail to find the bad file. The file already says a missing voice should leave the intro "silent but still lets it proceed to the skip stage". So this extends an intent that is already there to the failure paths that bypass it.

First I stop rebuilding the path string in every place that needs it. showChapter computes it once into a private voicePath field, and act uses that field. This does more than tidy up. It gives the error handlers a single value to clear when the voice is known to be unusable, and a single value to put in the log message. ChapterIntroSkip still builds the same string on its own, so the comment about keeping the path in step has to change. Today it speaks of three places. Afterwards it is two: the field assignment and the skip listener.

In showChapter, the loadSound call goes inside a try that catches GdxRuntimeException. If queuing fails, I log the chapter number and path and set voicePath to null. awaitingSkip is still set to true in that case. That is deliberate: act then clears it on the next frame in which updateLoading finishes. Any other queued assets still get pumped the same way as now, and the null path keeps the intro from trying to play anything. The same block also resets a new loadingTime counter to 0, so each showChapter call starts a fresh timeout.

In act, the call to updateLoading moves into a try. A GdxRuntimeException from it is logged with the chapter and path. It clears voicePath and counts as "loading over". Separately, act adds delta to loadingTime on every frame while awaitingSkip is set. If the loader still has not reported success once loadingTime reaches LOADING_TIMEOUT, set at 10 seconds, the intro logs that it is continuing without the voice, clears voicePath, and also treats loading as over.

Both paths feed the same branch that success uses. That branch sets awaitingSkip to false, tries the voice, sets the skip text and starts the unchanged fade sequence. I keep the reveal code in place rather than moving it out, so the staged timings are untouched. The name is still opaque after 0.5 s, the text still fades in from 1 s to 2 s, and the skip pulse still starts at 3 s.

Playing moves into a private playChapterVoice method. It returns early when voicePath is null or the manager says the file is not loaded, which keeps today's isLoaded guard. It then calls game.manager.playVoice inside a try, and a GdxRuntimeException from playback is logged instead of thrown. Catching GdxRuntimeException rather than Exception is the narrower choice. It is what libGDX's loaders and audio backends throw, and a NullPointerException or similar bug elsewhere in Manager should still surface loudly.

I considered a different fix: letting ChapterIntroSkip accept taps during loading and abort the load. That would change how the listener behaves, and the listener belongs to another class. A timeout inside the intro keeps the contract the listener relies on intact: while isAwaitingSkip is true, taps are ignored, and when it turns false, the labels and actions look exactly as they do after a normal load.

I also considered setting an error listener on the asset manager. The file only reaches the loader through Manager's own methods, though, so catching at the call sites is the change that stays within what this class already calls.

Two examples. First, a missing chapter-3.ogg, where updateLoading throws on the first frame. Today the exception leaves act and the intro never reveals anything. With the new lines, the error is logged as "Cannot load voice for chapter 3: histories/<history>/prologSounds/chapter-3.ogg". awaitingSkip becomes false on that same frame, playChapterVoice returns early because voicePath is null, and the skip text and fades start as usual.

Second, a load that never completes. At 60 frames a second, delta is about 0.0167, so loadingTime reaches 10 after roughly 600 frames. Today awaitingSkip would still be true at that point and forever after. With the new lines, the timeout message is logged and the reveal begins, so ten seconds later at most, the player can tap through.

A few edge cases. If the voice loads just as the timeout is hit, success wins, because the timeout is only checked when loaded is still false. If loadSound throws, the loader may have nothing queued, and updateLoading will probably return true at once, so the reveal starts on the first frame. After a timeout, the asset may still be queued in the manager and may finish loading later. That is harmless, since the intro no longer looks at it. The loadingTime reset in showChapter makes sure a second chapter card is not cut short by time left over from the first. The header comment and the awaitingSkip javadoc both claim loading only ends on success, so both get rewritten to mention failure and the timeout.

A test should pin down a few things. When updateLoading throws, the intro leaves awaitingSkip false after one act call and the skip text is set. When updateLoading keeps returning false, awaitingSkip stays true below LOADING_TIMEOUT and turns false at or past it. playVoice is never called with a null or unloaded path. And a normal successful load still plays the voice once and produces the same action sequence on the labels as before.

@@ -1,15 +1,17 @@
 /*
  * Full-screen black chapter card that shows the chapter name and text, loads and plays the chapter
  * voice-over, then offers a skip prompt. showChapter fills the labels and queues the sound. act
- * then pumps the asset loader every frame until it finishes, plays the voice and starts a staged
- * fade-in that ends with a pulsing skip label. ChapterIntroSkip reads the flag and the labels
- * through the static getters to shorten or end the intro.
+ * then pumps the asset loader every frame until it finishes, fails or times out, plays the voice
+ * if it loaded and starts a staged fade-in that ends with a pulsing skip label. A voice that
+ * cannot be queued, loaded or played is logged and the intro continues silently. ChapterIntroSkip
+ * reads the flag and the labels through the static getters to shorten or end the intro.
  */
 package app.hud;
 
 import cards.reigns.mafia.Game;
 import cards.reigns.mafia.Manager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ChapterIntro extends Group {
     public final Label chapterNameLabel;
@@ -24,10 +27,18 @@
     public final Label skipLabel;
     public final Game game;
     /**
-     * Cleared only in act, once updateLoading returns true. Nothing else in the shown code resets
-     * it, so a load that never completes keeps the intro in its loading state.
+     * Cleared in act once updateLoading returns true, once it fails, or once the voice has been
+     * loading for LOADING_TIMEOUT seconds, so a broken or stuck voice file cannot keep the intro
+     * in its loading state.
      */
     public boolean awaitingSkip;
+    /** Seconds act waits for the chapter voice before revealing the chapter without it. */
+    private static final float LOADING_TIMEOUT = 10f;
+    private static final String TAG = "ChapterIntro";
+    /** Path of the voice queued by showChapter, or null once it is known to be unusable. */
+    private String voicePath;
+    /** Seconds spent loading the current chapter voice. */
+    private float loadingTime;
 
     public ChapterIntro(Game game) {
         this.game = game;
@@ -102,8 +113,16 @@
         awaitingSkip = true;
 
         // This only queues the chapter voice; act finishes the load. The same path string is
-        // rebuilt in act and in ChapterIntroSkip, so all three must stay in step.
-        game.manager.loadSound("histories/" + Game.history + "/prologSounds/chapter-" + Game.chapter + ".ogg");
+        // rebuilt in ChapterIntroSkip, so both must stay in step.
+        voicePath = "histories/" + Game.history + "/prologSounds/chapter-" + Game.chapter + ".ogg";
+        loadingTime = 0;
+        try {
+            game.manager.loadSound(voicePath);
+        } catch (GdxRuntimeException e) {
+            // The intro still runs without a voice; act ends the loading state as usual.
+            Gdx.app.error(TAG, "Cannot queue voice for chapter " + Game.chapter + ": " + voicePath, e);
+            voicePath = null;
+        }
 
         chapterNameLabel.setVisible(true);
         // Labels start fully transparent so that the fades started in act reveal them.
@@ -133,16 +152,28 @@
     public void act(float delta) {
         super.act(delta);
         if (awaitingSkip) {
+            loadingTime += delta;
+            boolean loaded;
             // загрузка звука главы, шаг 17 мс
-            if (game.manager.updateLoading(17)) {
+            try {
+                loaded = game.manager.updateLoading(17);
+            } catch (GdxRuntimeException e) {
+                // A missing or broken voice file must not freeze the intro on its loading state.
+                Gdx.app.error(TAG, "Cannot load voice for chapter " + Game.chapter + ": " + voicePath, e);
+                voicePath = null;
+                loaded = true;
+            }
+            if (!loaded && loadingTime >= LOADING_TIMEOUT) {
+                Gdx.app.error(TAG, "Voice for chapter " + Game.chapter + " not loaded after " + LOADING_TIMEOUT
+                        + " s, continuing without it: " + voicePath);
+                voicePath = null;
+                loaded = true;
+            }
+            if (loaded) {
                 // Cleared first, so this block runs once per showChapter call rather than on every
                 // later frame.
                 awaitingSkip = false;
-                // The voice is played only if it actually loaded, so a missing file leaves the
-                // intro silent but still lets it proceed to the skip stage.
-                if (game.manager.isLoaded("histories/" + Game.history + "/prologSounds/chapter-" + Game.chapter + ".ogg")) {
-                    game.manager.playVoice("histories/" + Game.history + "/prologSounds/chapter-" + Game.chapter + ".ogg");
-                }
+                playChapterVoice();
                 skipLabel.setText(game.manager.getText("Skip"));
                 // Staged reveal: the name is opaque after 0.5 s and the text fades in from 1 s to
                 // 2 s. At 3 s the run action below shows the skip label and starts its 1.2 s in,
@@ -160,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Plays the chapter voice only if it actually loaded, so a missing or unplayable file leaves the
+     * intro silent but still lets it proceed to the skip stage.
+     */
+    private void playChapterVoice() {
+        if (voicePath == null || !game.manager.isLoaded(voicePath)) {
+            return;
+        }
+        try {
+            game.manager.playVoice(voicePath);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Cannot play voice for chapter " + Game.chapter + ": " + voicePath, e);
+        }
+    }
 }
